When a contract is abolished, the caller's user id and name are passed on as the stop user. The name only has to be non-null, so an empty string or a run of spaces goes through and the abolition carries a stop user with no readable name. Anyone looking at the stop user name then cannot tell who ended the contract.

Requests with such a name should keep succeeding, but the stop user name should then identify the operator by user id, in the form `用户ID:1001`. Names that contain real text must be passed on exactly as today.

The abolish call copies the operator onto the ability request by hand: `setStopUserId` receives `reqBO.getUserId()` and `setStopUserName` receives `reqBO.getName()` as it is. The comment at the top of `validate` says that only null is rejected there and that an empty name string passes. Taken together, a request whose name is empty or only whitespace reaches `dealAvoidContract` with a stop user name nobody can read.

The stop user id is still set in that case, so the operator is not lost altogether. The ability probably stores both fields, and a screen or export that shows only the name would then show nothing. Abolishing a contract is something people look back on later, so the name field should say something useful even when the caller has no display name to give.

The comment in `validate` suggests an obvious alternative, which is to reject an empty name as the add services are said to do. I decide against it. Callers that send an empty name today get their contract abolished, and turning that into a `ZTBusinessException` would break them over a display value. The user id is already at hand and identifies the operator, so filling the gap is kinder than refusing the request. Null stays with `validate`, whose checks I leave alone.

For the replacement value I want something that cannot be mistaken for a person's name. A bare number in a name field looks like bad data, so I put the label `用户ID:` in front of the id. Plain string concatenation works whatever type the id has, so I need no assumption about it. The choice goes into a small private method, `resolveStopUserName`, so the main flow still reads as two setter calls followed by the ability call.

To decide whether a name is usable I take Spring's `StringUtils.hasText`, since the class already depends on Spring. It is stricter than an empty check: it wants at least one non-whitespace character. It also treats the full-width space U+3000 as whitespace, which `trim().isEmpty()` would not, and that character is easy to type with a Chinese input method. A name with any real text is returned untouched, including leading or trailing spaces, because tidying names is a different matter and would alter values that are passed on correctly now.

With user id 1001 and name `""`, the present lines set the stop user name to `""`; the new lines set it to `用户ID:1001`. With the same id and a name of three spaces, the present lines pass on the three spaces, and the new lines again give `用户ID:1001`. With the name `张三`, both give `张三`. The stop user id is 1001 in every one of these cases, since that setter is not affected.

Two comments need to follow the behaviour. The header says that the caller's userId and name become the stop user fields, which is no longer the full story once a label can stand in for the name. The remark in `validate` stays true about what is let through, but it should point to where such a name is dealt with, or the next reader may take the leniency for an oversight and tighten it. The limit on the name column is worth checking on the ability's side, though a short label plus an id probably fits wherever a name does.

A test should mock the ability service, capture the request handed to `dealAvoidContract` and look at the stop user name. The cases that matter are an empty name, a name of ordinary spaces, a name made of a full-width space, and a normal name with a trailing space that must arrive unchanged. Each should also assert that the stop user id equals the caller's user id, and one more should confirm that a null name still raises the exception and never reaches the ability.

@@ -1,9 +1,10 @@
 /*
  * Abolishes a contract by validating contractId, userId and name, building the ability request
  * through a JSON round trip, and calling ContractAvoidAbilityService.dealAvoidContract. The
- * caller's userId and name become the stop user fields. A respCode equal to RESP_CODE_SUCCESS
- * returns the converted response; any other code raises the ability's respDesc as a
- * ZTBusinessException.
+ * caller's userId and name become the stop user fields; a name without any real text is replaced
+ * by a label built from userId, so that the stop user name always identifies the operator. A
+ * respCode equal to RESP_CODE_SUCCESS returns the converted response; any other code raises the
+ * ability's respDesc as a ZTBusinessException.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycContractAbolishContractServiceImpl implements DycContractAbolishContractService {
@@ -35,7 +37,7 @@
         // The round trip does not rename fields, so the operator is copied onto the stop user
         // fields by hand.
         contractAvoidAbilityReqBO.setStopUserId(reqBO.getUserId());
-        contractAvoidAbilityReqBO.setStopUserName(reqBO.getName());
+        contractAvoidAbilityReqBO.setStopUserName(this.resolveStopUserName(reqBO));
         ContractAvoidAbilityRspBO contractAvoidAbilityRspBO = contractAvoidAbilityService.dealAvoidContract(contractAvoidAbilityReqBO);
         // Success is judged by respCode alone; a null code falls through to the throw.
         if (ContractConstant.RspCode.RESP_CODE_SUCCESS.equals(contractAvoidAbilityRspBO.getRespCode())){
@@ -47,12 +49,29 @@
     }
 
     /**
+     * 功        能：合同废止 终止人名称取值
+     * 名称含有效文字时原样返回；为空串或全部为空白字符时，返回由userId生成的标识
+     * @param reqBO 已通过validate校验的入参
+     * @return 终止人名称，不会为空白
+     */
+    private String resolveStopUserName(DycContractAbolishContractReqBO reqBO){
+        String name = reqBO.getName();
+        // hasText also treats the full-width space as blank, which String.trim does not.
+        if (StringUtils.hasText(name)){
+            return name;
+        }
+        // The label keeps the id from being mistaken for a real name.
+        return "用户ID:" + reqBO.getUserId();
+    }
+
+    /**
      * 功        能：合同废止 参数校验（接口入参）
      * @param reqBO
      */
     private void validate(DycContractAbolishContractReqBO reqBO){
         // Only null is rejected here, so an empty name string passes, unlike the add services,
-        // which use StringUtils.isEmpty.
+        // which use StringUtils.isEmpty. This is intended: resolveStopUserName puts a label
+        // built from userId in place of an empty or blank name.
         if (reqBO.getContractId() == null){
             throw new ZTBusinessException("合同废止-contractId不能为空");
         }
